The page event built from a loaded category list and its map holds the very collection objects the loader handed over. Any later change the loader or another collector makes to that list or map also changes an event that has already been emitted, and what the page shows can shift after the fact. Each emitted event should carry its own copy of the list and map as they were when it was built. Everything else stays as it is: a null list still emits nothing, an empty list is still emitted, and a null map stays null.

Today `invokeSuspend` reads the list from `L$0` and the map from `L$1`. If the list is not null, it emits a `MultiActionHandler` through `PageViewModel.emitEvent`, and it passes both references straight into the handler's constructor. The inline comment says so openly: the map is "passed along as is". The list is handled the same way. The event and the producer therefore share two mutable collections. That sharing is the weakness.

This lambda sits inside a `combine` over three flows, with the list, the wishlist map and a state string. Such a combine runs again whenever any one of the three flows emits. Loaders that feed it probably keep and refill their own `List` and `HashMap` rather than allocating new ones each time. The declared `HashMap` type suggests a mutable working map more than a finished value. If the producer clears or refills its list after an event is out, the emitted `MultiActionHandler` sees the new contents. That event was built for the old contents. An event is a fact about one moment, so it should not change under whoever consumes it.

I want to copy both collections at the point where the event is built. I keep the copy in `invokeSuspend`, right before `emitEvent`, and not in `invoke`. `invoke` runs `invokeSuspend` on the new instance straight away, so the timing is the same. Copying next to the constructor call keeps the rule in one spot, and it covers any other path that fills `L$0` and `L$1` before resuming. The fields themselves still hold the caller's collections, so the field comment and `invoke` stay untouched. I only add a sentence saying they are copied before they leave.

I use plain mutable copies, `new ArrayList(list)` and `new HashMap(map)`. I do not use unmodifiable wrappers. The handler's constructor probably stores the list and map, and it may also change them. An unmodifiable view would turn any such write into an `UnsupportedOperationException`, which is a behaviour change I do not want. A fresh `ArrayList` is still a `List`, and a fresh `HashMap` is still a `HashMap`, so the constructor arguments keep their types. The copies are shallow. The elements and map values are the same objects, and only the containers are new. That matches the problem, which is about membership changing, not items changing. I say this in the helper comments.

The two copies go into small private static helpers, `snapshotList` and `snapshotMap`, placed next to `invokeSuspend`. The map helper needs a null branch. `map` comes from an unchecked cast of the second argument and may be null, and `new HashMap(null)` would throw a `NullPointerException` where today the null simply passes through. The list needs no such branch, because it is only copied inside the existing `list != null` check. `ArrayList` needs a new import beside the existing `HashMap` and `List` imports.

The edge cases keep their current results. A null list still returns null without emitting. An empty list is still emitted, now as an empty `ArrayList`. A null map still reaches the handler as null. The return value stays `Unit.INSTANCE` on the emitting path. The caller that wraps this in `combine` therefore sees no difference in what each call returns. The third argument, the state string, is still cast and ignored as before.

Take a list holding two entries, `a` and `b`, and a map `{k=v}`. Today the event holds those exact instances. If the loader then clears its list, the event's list is empty as well. With the change, the event holds a new list `[a, b]` and a new map `{k=v}`, and clearing the loader's list leaves the event at two entries. Take a second case with the list `[a]` and a null map. Today the event gets `[a]` and null, and after the change it gets a copy `[a]` and still null.

A test should emit with a known list and map and then mutate both originals. It should assert that the emitted event's contents did not change and that its list and map are not the same instances as the inputs. It should also check that a null list still yields null and emits nothing, and that a null map arrives as null. I also update the class comment and the inline comment so they describe the copying instead of "passed along as is".

@@ -3,6 +3,8 @@
  * on the page view model. invoke builds a fresh CategoryLoader with the same view model, route
  * name and route title. It stores the list and map in that copy's L$0 and L$1 and runs
  * invokeSuspend on the copy at once, so the receiver's own fields are never set.
+ * The emitted event gets its own copies of the list and map, so later changes to the
+ * loader's collections do not alter an event that has already been emitted.
  */
 package app.homepage;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 public final class CategoryLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Filled only by invoke on the new instance, before invokeSuspend reads it together with L$1.
+     * Both hold the caller's own collections; invokeSuspend copies them before they reach the event.
      */
     public List L$0;
     public HashMap L$1;
@@ -45,15 +49,36 @@
         List list = this.L$0;
         HashMap map = this.L$1;
         // A null list emits nothing and yields null instead of Unit. A non-null list is emitted
-        // even when empty, with the map passed along as is.
+        // even when empty. The event gets copies of the list and map, and a null map stays null.
         if (list != null) {
             String routeName = this.routeName;
             String routeTitle = this.routeTitle;
             PageViewModel pageViewModel = this.viewModel;
-            PageViewModel.emitEvent(pageViewModel, new MultiActionHandler(routeName, routeTitle, list, pageViewModel, map, 2));
+            List listSnapshot = snapshotList(list);
+            HashMap mapSnapshot = snapshotMap(map);
+            PageViewModel.emitEvent(pageViewModel, new MultiActionHandler(routeName, routeTitle, listSnapshot, pageViewModel, mapSnapshot, 2));
             return Unit.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Copies the loaded list into a list owned by the event, so later changes by the loader to
+     * its own list do not reach an event that has already been emitted. The copy is shallow:
+     * the entries themselves are shared.
+     */
+    private static List snapshotList(List list) {
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies the loaded map the same way, shallowly. A null map is passed on as null, as before.
+     */
+    private static HashMap snapshotMap(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
     }
 
     @Override
